The search box on the cooking vocabulary screen is stricter than a learner expects. It only finds a word when the typed text appears, character for character, in the title. A trailing space from autocomplete hides "preheat" and "hull", and a slash or a skipped word hides "dinner/tea etc is up" and "top and tail". On some device languages, capital letters can also fail to match.

Matches appear in list order, so the exact word can end up below longer words that merely contain it. A search that finds nothing just leaves an empty list with no explanation, and the keyboard stays over the results.

Search should tolerate case, punctuation, spacing and word order, and it should list the closest matches first. It should say clearly when nothing matches, and it should let the user close the keyboard from the search key or by dragging the list.

Today filter walks names, lower-cases each getTitle value and the whole query with the default locale, and keeps an entry when the title contains the query. It passes the survivors to adapter.filterList in the order they have in names. The comment inside filter already admits the first weakness: spaces count. The titles themselves are inconsistent. Most end in a plain space, "preheat" and "hull" have none, "fix \u00a0" ends in a space and a non-breaking space, and "dinner/tea etc is up" joins two words with a slash. A query of "preheat " therefore finds nothing, because the title "preheat" does not contain a trailing space.

The same rule means a query made only of spaces, say two of them, matches no title, since no title holds two plain spaces in a row. A query like "top tail" also finds nothing, because "top and tail " does not contain that exact phrase. None of this is what someone looking up a word wants.

The second weakness is the locale. toLowerCase() without arguments follows the device language. In a language where the capital I lowers to a dotless letter, typing "ICE" does not become "ice" and finds nothing. Comparing with Locale.ROOT keeps the comparison the same on every device, and since every title here is English that is the only correct choice.

The third weakness is order. Take the query "ice". Under the present lines the titles containing "ice" come out in names order: "dice ", "spice up ", "juice ", then "ice " last. The one exact hit sits at the bottom, under words that only happen to contain the letters.

My plan has three parts. First, I bring both sides into one normalized form before comparing. A small static helper lower-cases with Locale.ROOT and treats every run of characters that are not letters or digits as a single word break. It also drops breaks at either end. With that, "fix \u00a0" becomes "fix", "dinner/tea etc is up" becomes "dinner tea etc is up", and "preheat " becomes "preheat". Character.isLetterOrDigit returns false for the non-breaking space, so it needs no special case. Hyphens and other punctuation also become breaks, so "top-and-tail" and "top and tail" compare equal.

Second, I rank each match. A second helper takes the normalized title, the normalized query and the query split on single spaces. It returns the best rank the title earns: equal to the query, starting with it, having it at the start of a later word (contains a space followed by the query), containing it anywhere, or, failing all those, containing every query word somewhere in any order. Otherwise it returns NO_MATCH.

For a one-word query the last check can never succeed once the phrase check has failed, so the looser word rule only opens up multi-word queries. That is exactly where it helps. The ranks are named constants from 0 to 4, plus NO_MATCH at -1, so filter can use a rank as a list index.

To order the results I use one bucket per rank rather than sorting with a comparator. I fill the buckets while walking names and then join them. This ranks each title once, keeps entries of equal rank in names order without relying on sort stability, and needs no new imports. For "ice" the new lines give "ice " first at rank 0, then "dice ", "spice up " and "juice " at rank 3 in their original order. For "top tail" the title "top and tail" fails every phrase check, but both words are present, so it is returned at rank 4 instead of being missed. For "preheat " the normalized title equals the query, so it comes first.

Third, I make the outcome visible and the keyboard manageable. When a query matches nothing, the search box gets an error mark naming the trimmed query. The mark is cleared as soon as something matches again. After every filter the list scrolls to position 0, because the best match is now first and a list left scrolled halfway down would hide it.

The search box gets the search IME action, and an editor action listener closes the keyboard on the search or done action or on a hardware Enter press. Dragging the RecyclerView closes it too, through a scroll listener on SCROLL_STATE_DRAGGING. I chose to close the keyboard rather than rerun filter on the search key, because afterTextChanged already keeps the results current. A second run would do nothing.

I considered searching the definitions as well. The only accessor this code uses on PojoClass is getTitle, though, and searching meanings would also change what a query returns far more broadly. That belongs in a separate step. I also considered storing pre-normalized titles next to names. With this short, fixed list, normalizing on each keystroke costs nothing noticeable, and a second list would have to be kept in step with names. So names stays the single source, as its field comment promises.

Edge cases. An empty query, or one that normalizes to nothing such as "///" or a few spaces, lists every entry in names order and shows no error. Today a query of two or more spaces shows nothing, so this is a deliberate change. Because names is never empty, a match count of zero only happens for a real query, which is when the error mark should appear.

Both "dress " entries normalize to "dress" and stay next to each other in their original order. An empty result list is still passed to filterList, as before, so the adapter still clears. The adapter field is still assigned before the TextWatcher that calls filter is attached, so its comment stays true. The new editor action listener never calls filter. The call to setImeOptions only shows a search key while the field is single-line, which the layout probably already sets but which should be checked. The hardware Enter path works either way.

A few comments need touching. The file header should describe the normalized, ranked search and the keyboard handling. The comment in filter about trailing spaces mattering becomes false and goes with the rewrite. The "dinner/tea etc is up" note gains a sentence saying the slash is treated as a word break, so a query like "tea is up" now finds it. New imports are Context for the input method service, KeyEvent, EditorInfo, InputMethodManager and Locale.

A test should pin down that normalizing "fix \u00a0" gives "fix" and "dinner/tea etc is up" gives "dinner tea etc is up". It should also cover the rank for each kind of match, including NO_MATCH for a single missing word. Finally, it should check that "ice" orders the exact title first and that a blank query returns all entries unchanged.

@@ -3,20 +3,28 @@
  * ad in the footer. onCreate first attaches a listener to the ad and starts its load, then builds
  * the fixed word list in names, shows it in a RecyclerView through CustomAdapter, and watches the
  * search box. Each edit of the search box calls filter, which scans the full names list and hands
- * a fresh subset to the adapter, so names itself stays complete. The ad callbacks run apart from
+ * a fresh subset to the adapter, so names itself stays complete. Titles and query are compared
+ * after normalizeForSearch, which ignores case, punctuation and extra or non-breaking spaces; a
+ * title matches when it holds the whole query or every word of it, and the closest matches come
+ * first. A query that matches nothing marks the search box with an error, and the keyboard's
+ * search key or dragging the list hides the keyboard. The ad callbacks run apart from
  * the list: they fill the footer once an ad arrives, and onDestroy releases the ad.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary35 extends AppCompatActivity {
     TextToSpeech textToSpeech;
@@ -62,6 +71,17 @@
      * text widens the results again.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Match ranks used by filter, best first: the normalized title equals the query, starts with
+     * it, has it at the start of a later word, holds it anywhere, or only holds every word of it
+     * in some order. NO_MATCH leaves the entry out of the results.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = -1;
     AdView mAdView;
     private InterstitialAd interstitialAd;
     /**
@@ -260,7 +280,8 @@
         names.add(currentItem);
 
         // Unlike most entries, this first string has no trailing space and contains a slash, and
-        // the definition starts with a space.
+        // the definition starts with a space. Search treats the slash as a word break, so a query
+        // such as "tea is up" finds this entry.
         currentItem = new PojoClass("dinner/tea etc is up"," used\u00a0for\u00a0saying\u00a0that\u00a0food\u00a0or\u00a0drink\u00a0is ready");
         names.add(currentItem);
 
@@ -475,6 +496,9 @@
         // starts with every entry.
         recyclerView=findViewById(R.id.recyclerView);
         editTextSearch=findViewById(R.id.editTextSearch);
+        // Offers a search key on the soft keyboard while the field is single-line; the listener
+        // below also accepts a hardware Enter key event.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size, which lets it skip some layout passes.
@@ -487,6 +511,16 @@
         adapter = new CustomAdapter(getApplicationContext(),names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Dragging the list hides the keyboard, so results that it covered can be read without
+        // closing it by hand first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -508,6 +542,23 @@
                 filter(editable.toString());
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, only closes the keyboard:
+        // the results are already up to date because filter runs on every edit.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -523,23 +574,120 @@
     }
 
     /**
-     * Builds a new list of entries whose getTitle value contains the query, ignoring case, and
-     * hands it to the adapter. The full names list is scanned each time, so results never depend
-     * on earlier queries. For example, the query "Chi" becomes "chi" and keeps a title such as
-     * "chill " but drops "butcher ", which holds "che" but not "chi".
+     * Builds the list of entries that match the query and hands it to the adapter. The full names
+     * list is scanned each time, so results never depend on earlier queries. Both the query and
+     * each getTitle value go through normalizeForSearch first, so case, punctuation, non-breaking
+     * spaces and spaces at either end make no difference. A title matches when it holds the whole
+     * query or, for a query of several words, every one of those words; better matches come
+     * first, as ranked by matchRank, and entries of equal rank keep their order in names. For
+     * example, the query "ice" lists "ice " before "dice ", "spice up " and "juice ", and
+     * "top tail" finds "top and tail ". A query that is empty after normalizing lists every entry.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for (PojoClass item: names){
-            // toLowerCase() without arguments uses the default locale for both sides. An empty
-            // query matches every title, because every string contains the empty string. Spaces
-            // count: "dice " (with the trailing space) matches a title "dice ", but "preheat "
-            // would not match a title "preheat" with no trailing space.
-            if(item.getTitle().toLowerCase().contains(text.toLowerCase())){
-                filterdNames.add(item);
-            }
-        }
-        // Matches keep the order they have in names; an empty result list is still passed on.
+        if (query.isEmpty()) {
+            // Nothing left to search for, so every entry is shown in its original order.
+            filterdNames.addAll(names);
+        } else {
+            String[] queryWords = query.split(" ");
+            // One bucket per rank; filling them in names order and joining them keeps equal ranks
+            // in their original order without a comparator and ranks each title only once.
+            List<ArrayList<PojoClass>> buckets = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_ALL_WORDS; rank++) {
+                buckets.add(new ArrayList<PojoClass>());
+            }
+            for (PojoClass item: names){
+                int rank = matchRank(normalizeForSearch(item.getTitle()), query, queryWords);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
+                }
+            }
+            for (ArrayList<PojoClass> bucket : buckets) {
+                filterdNames.addAll(bucket);
+            }
+        }
+        // An empty result list is still passed on, so the list clears when nothing matches.
         adapter.filterList(filterdNames);
+        showSearchFeedback(text, filterdNames.size());
+        // The best match is first, so the list starts from the top after every change.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings a title or a query into the form the search compares: lower case without regard to
+     * the device language, every run of characters other than letters and digits turned into a
+     * single space, and no space at either end. For example "dinner/tea etc is up" becomes
+     * "dinner tea etc is up" and "fix \u00a0" becomes "fix".
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // A break is written only between two words, never at the start.
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rank of a normalized title for a normalized, non-empty query, or NO_MATCH. The
+     * checks run from the closest kind of match to the loosest, so a title gets the best rank it
+     * earns; the word check only lets multi-word queries through, because a single word that is
+     * not in the title has already failed the phrase check.
+     */
+    private static int matchRank(String title, String query, String[] queryWords) {
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Marks the search box when a query finds nothing, and clears the mark as soon as the query
+     * matches again or is emptied; an empty query always lists every entry, so it is never marked.
+     */
+    private void showSearchFeedback(String text, int matchCount) {
+        if (matchCount == 0) {
+            editTextSearch.setError("No word matches \"" + text.trim() + "\"");
+        } else {
+            editTextSearch.setError(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus away from it, leaving
+     * the query and the results as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
     }
 }
